Building a MarketHThreeChildView row a second time leaves the items from the earlier build in place. The row can then hold more than its three items, the weight sum no longer matches them, and index 0 still points at an old item. Each build should leave exactly the items it was asked for, so a row can be built again when its data changes.

The row is meant to hold up to three items, but that limit applies to a single call. buildChildren clamps its own childViewCount with Math.min, passes that number to setWeightSum, and starts without looking at what childViews or the row already contain. The header comment admits the result: each build call appends to both the tracked list and the row. So the weight sum describes only the latest call, while the row holds the output of every call.

Take a build of two items followed by a build of three. At present the second call sets the weight sum to 3, yet five items are tracked, and index 0 is still the first item of the old build. If each item carries a weight of one, as the weight sum suggests, the later items probably get no width at all. With the change, the same calls leave three tracked items, a weight sum of 3, and index 0 on the first new item. A single build on a fresh row is unaffected, because there is nothing to remove.

I considered keeping the append behaviour and setting the weight sum to the running total. That would let a row grow past three items, which contradicts what the class is for, and the outer margins and dividers of the two batches would also have to be joined up. Callers treat the count as the whole row: one fragment passes the size of its full data list to addChildren, and others address items from index zero up to getChildViewCount. Replacing the previous items fits that use better.

Clearing childViews alone is not enough, since dividers sit among the row's children without being tracked. Calling removeAllViews would catch them, but it would also drop any child the row did not build itself. I therefore remove the span from the first tracked item to the last, which takes the dividers between them along. If a caller has already emptied the row, indexOfChild returns -1 for both ends, so the removal is skipped and only the stale list is cleared. A caller that detaches just one end item by hand is not covered; I accept that, because the class offers no call for it.

Two effects are noticeable to anyone who builds twice. Texts, colours, tags and click listeners set on the earlier items go away with them, so they have to be set again after a rebuild. A count of zero or less now empties a row that was built before, where today it leaves the old items standing; that is the right result for an empty data list. A test should build two items without margins and then three, checking that getChildViewCount gives 3 and that the old items and their divider have no parent. It should also cover a rebuild with zero, and one after removeAllViews.

@@ -3,7 +3,8 @@
  * callers set text, colors, backgrounds and click handlers by item index. Item views are tracked
  * in childViews apart from the row's own children, because divider views can sit between them.
  * setShadowBg must be called before buildChildren or addChildren, since the flag is read only
- * while building. Each build call appends to both the tracked list and the row.
+ * while building. Each build call replaces the items of the previous one, so texts, colors, tags
+ * and click handlers have to be set again after a rebuild.
  */
 package com.velrodor.market.view;
 
@@ -83,9 +84,32 @@
         buildChildren(childViewCount, hasMargin, false, false);
     }
 
+    /**
+     * Takes the items of the previous build out of the row, together with the dividers between
+     * them. Children that were not built here stay where they are.
+     */
+    private void removeBuiltChildren() {
+        if (childViews.isEmpty()) {
+            return;
+        }
+        // Dividers are not tracked, but they only sit between the first and the last item, so
+        // removing that whole span takes them along.
+        int first = indexOfChild(childViews.get(0));
+        int last = indexOfChild(childViews.get(childViews.size() - 1));
+        // Both are -1 when a caller has already emptied the row itself.
+        if (first >= 0 && last >= first) {
+            removeViews(first, last - first + 1);
+        }
+        childViews.clear();
+    }
+
+    /**
+     * Builds the row anew: afterwards it holds only the items of this call, indexed from 0.
+     */
     public void buildChildren(int childViewCount, boolean hasMargin, boolean isSmallText, boolean needRise) {
-        // Clamps the count to three and uses it as the weight sum; a count of zero or less adds
-        // nothing.
+        removeBuiltChildren();
+        // Clamps the count to three and uses it as the weight sum; a count of zero or less leaves
+        // the row without items.
         childViewCount = Math.min(childViewCount, 3);
         setWeightSum(childViewCount);
         Context context = getContext();
